When a player pays, the role information sent along with the order contradicts the role the game reported just before. Only the level comes from the reported role; VIP level and balance are always "0", the party name is always empty, and the role creation time is the moment of payment. The channel therefore sees one character with two different histories. A payment should carry the same creation time, level, VIP level, balance and party name as the latest role report, including the values that report uses for missing data. Role reports themselves must stay as they are.

The channel SDK receives a GameRoleInfo on two occasions: when the game reports a role through csdkUpRoleMsg, and when csdkPay starts a payment. Both describe the same character, so I expect them to agree. They do not. The report works out its values from the RoleInfoBean with some care, while the payment fills three of the same setters with constants.

In csdkPay the level is read from mRoleInfoBean, which is right. The next four setters ignore that bean: setVipLevel gets "0", setGameBalance gets "0", setPartyName gets an empty string, and setRoleCreateTime gets System.currentTimeMillis() divided by 1000. The last one is the worst. A creation time is a fixed property of a character, yet here it moves with every purchase, and each order claims the role was born at the moment of payment.

A concrete case shows the gap. Suppose the game reports a role of level 30 with creation time "1600000000123", an empty otherJsonData, vipLevel "5", balance 250 and party name "Dawn", and nothing is saved under the roleCreateTime key. The report cuts the time to its first 10 characters and sends "1600000000", "30", "5", "250" and "Dawn". A payment right afterwards sends "30", but then "0", "0", an empty party and the current second. After the change the payment sends "1600000000", "30", "5", "250" and "Dawn", exactly what was reported.

The second case is a sparse bean: no creation time, no VIP level anywhere, zero balance, no party. If the report happens at second 1700000000, it sends and saves "1700000000", and uses "1" for VIP, balance and party name. A payment 90 seconds later currently sends "1700000090", with "0", "0" and an empty string. With the new code it finds the saved "1700000000" and sends "1" for the other three. So the fallback values in a payment do change, and that is intended: the requirement is agreement with the report, not merely better data when the bean happens to be full.

The cause is that the rules for these values live inline in csdkUpRoleMsg, where csdkPay has no way to use them. The truncation, the preference for the saved time, and the precedence between the JSON and the bean for VIP are all written in the middle of the report. I could copy them into csdkPay, but two copies of such rules would drift apart, which is essentially the fault I am fixing. One private method that fills the five shared fields, called from both places, makes agreement a matter of construction.

Another possibility is to keep the GameRoleInfo built by the report and hand the same object to the payment. I decide against it. The payment takes server, role name and role id from the order bean, and reusing the reported object would either change where those come from or require overwriting parts of an object the SDK may still hold. Keeping a fresh GameRoleInfo per payment leaves those four setters alone. Storing the resolved strings in extra fields would also work, but each of them would need clearing together with mRoleInfoBean, which already holds everything required.

Recomputing from the stored bean does raise the question of whether the answer can differ from the reported one. For the creation time, a saved value wins over the bean, and a missing value is saved the first time it is generated. If the bean had a time and nothing was saved, the payment goes through the same steps and gets the same 10 characters. If the bean had none, the report has already saved one and the payment reads it back. This relies on the storage persisting as its use here suggests, and on the game not altering the bean after reporting it; the level already depends on the latter today.

I want the report's precedence rules to survive the move without any shift. The saved creation time still beats the one in the bean, even though that looks odd, because the existing comment states it as the intent, and the storage key and its contents must stay as they are for installed games. Only a generated time is ever written; a time supplied by the game is still not saved. Whether one saved time should serve several roles is a separate question that I leave alone.

The VIP rule has its own subtlety. The value starts as "1", a vipLevel key in otherJsonData replaces it, and a parse failure puts it back to "1". Only when the result equals "1" does a non-empty vipLevel from the bean take over. So a JSON value of "3" beats a bean value of "5", while a JSON value of "1" yields to it. The present code makes that choice in a finally block that calls the setter. As a method returning a string, the choice reads more naturally after the catch, and the outcome is the same since every Exception is caught there.

In csdkUpRoleMsg the five setters are now called before the server and role identity setters rather than among them. These look like plain property setters on an entity, so the order should not matter, and all of them still run before the object reaches the SDK. The comment about optional fields remains correct for the party id, gender, power and the others that follow it.

On the payment side, csdkPay now consults the saved preference, so it passes its activity to SpUtil. A payment without an activity probably cannot work anyway, as the SDK needs one for its payment screen, so I add no special handling. The debug line that prints otherJsonData also appears when a payment is started with such data. That is a harmless side effect of sharing the rule.

The requirement that a role has been reported since login stays in place; the documentation on mRoleInfoBean says csdkPay refuses to pay while it is null, and the new call sits after that point. That matters more now, because the shared method dereferences the bean for several fields rather than for the level only. The comments at the place where the bean is stored and at the top of the payment's role info mention the level alone or the fixed values, and the one on the field mentions only the refusal to pay, so they need to say what is true afterwards.

A test should capture the GameRoleInfo handed over by a report and the one handed over by a following payment, and compare the five fields. The full bean and the sparse bean above are the two base cases, with some time passing between report and payment in the sparse one so that a fresh timestamp would be noticed. A third case should have a time already saved and a different one in the bean, expecting the saved one in both objects.

It is also worth pinning down the VIP precedence with a JSON "3" against a bean "5", with malformed JSON and a bean "5", and with neither present, expecting "3", "5" and "1" in both the report and the payment. Finally, a payment whose order bean names a different server or player than the reported role should still send the order's values for those, which shows that only the shared state moved to the reported role.

@@ -60,8 +60,8 @@
      */
     public static final String ARGEE_REGISTER_FLAG = "argee_register_flag";
     /**
-     * Role last reported through csdkUpRoleMsg; reset to null on login success, and csdkPay
-     * refuses to pay while it is null.
+     * Role last reported through csdkUpRoleMsg; reset to null on login success. csdkPay fills the
+     * role state of a payment from it and refuses to pay while it is null.
      */
     private RoleInfoBean mRoleInfoBean;
 
@@ -283,79 +283,22 @@
             return;
         }
 
-        // Stored before the report is built; csdkPay later reads its role level.
+        // Stored before the report is built; csdkPay later fills the payment's role state from it.
         mRoleInfoBean = roleInfoBean;
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         // Only role_type 1 marks a role creation; any other value is passed to the SDK as false.
         boolean isCreateRole = roleInfoBean.getRole_type() == 1;
 
-        String roleCreateTime = roleInfoBean.getRoleCreateTime();
-
-        // Keeps the first 10 characters, e.g. a 13-digit value keeps its first 10 digits; shorter
-        // values pass unchanged.
-        if (!TextUtils.isEmpty(roleCreateTime) && roleCreateTime.length() > 10) {
-            roleCreateTime = roleCreateTime.substring(0, 10);
-        }
-
-        // A previously saved value always wins over the one just passed in, so the reported
-        // creation time stays the same across calls.
-        String spRoleCreateTime = SpUtil.getInstance(activity).getString("roleCreateTime", "");
-        if (!TextUtils.isEmpty(spRoleCreateTime)) {
-            roleCreateTime = spRoleCreateTime;
-        }
-        //如果服务端返回的时间为空、则在首次存储到sp中、保持一直
-        if (TextUtils.isEmpty(roleCreateTime)) {
-            // Seconds since the epoch; this is the only branch that writes to storage, so a time
-            // supplied in the bean is never saved.
-            roleCreateTime = String.valueOf(System.currentTimeMillis() / 1000);
-            SpUtil.getInstance(activity).save("roleCreateTime", roleCreateTime);
-        }
-
-        gameRoleInfo.setRoleCreateTime(roleCreateTime);
+        // Creation time, level, VIP level, balance and party name, shared with csdkPay.
+        fillRoleState(activity, gameRoleInfo, roleInfoBean);
         gameRoleInfo.setServerID(strCheck(roleInfoBean.getServer_id()));
         gameRoleInfo.setServerName(strCheck(roleInfoBean.getServer_name()));
         gameRoleInfo.setGameRoleName(strCheck(roleInfoBean.getRole_name()));
         gameRoleInfo.setGameRoleID(strCheck(roleInfoBean.getRole_id()));
-        gameRoleInfo.setGameUserLevel(String.valueOf(roleInfoBean.getRole_level()));
-        // Starts at "1", is replaced by vipLevel from the otherJsonData JSON when that key exists,
-        // and falls back to "1" on a parse error.
-        String vipLevel = "1";
-        try {
-            if (!TextUtils.isEmpty(roleInfoBean.getOtherJsonData())) {
-                Log.d(TAG, "OtherJson:" + roleInfoBean.getOtherJsonData());
-                JSONObject jsonObject = new JSONObject(roleInfoBean.getOtherJsonData());
-                vipLevel = jsonObject.has("vipLevel") ? jsonObject.getString("vipLevel") : "1";
-            }
-        } catch (Exception e) {
-            vipLevel = "1";
-            Log.e(TAG, "err:" + e.getMessage());
-        } finally {
-            // "1" counts as unset, so the bean's own vipLevel is used when non-empty; e.g. JSON
-            // without vipLevel and a bean vipLevel of "5" gives "5", while a JSON vipLevel of "3"
-            // gives "3" whatever the bean holds.
-            if ("1".equals(vipLevel) && !TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                gameRoleInfo.setVipLevel(roleInfoBean.getVipLevel());
-            } else {
-                gameRoleInfo.setVipLevel(vipLevel);
-            }
-        }
-
 
         // Each optional field below falls back when zero or empty: "无" for gender, party role name
         // and profession, "1" for the rest; the friend list is always "无".
-        if (roleInfoBean.getRole_balence() != 0) {
-            gameRoleInfo.setGameBalance(String.valueOf(roleInfoBean.getRole_balence()));
-        } else {
-            gameRoleInfo.setGameBalance("1");
-        }
-
-        if (!TextUtils.isEmpty(roleInfoBean.getPartyName())) {
-            gameRoleInfo.setPartyName(roleInfoBean.getPartyName());
-        } else {
-            gameRoleInfo.setPartyName("1");
-        }
-
         if (!TextUtils.isEmpty(roleInfoBean.getPartyId())) {
             gameRoleInfo.setPartyId(roleInfoBean.getPartyId());
         } else {
@@ -416,18 +359,14 @@
             return;
         }
 
-        // Payment role info comes from the order bean, with only the level from the stored role;
-        // VIP, balance and party are fixed and creation time is now, not the saved value.
+        // Server and role identity come from the order bean; creation time, level, VIP level,
+        // balance and party name match the last csdkUpRoleMsg report.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(strCheck(payOrderInfoBean.getServerNum()));
         gameRoleInfo.setServerName(strCheck(payOrderInfoBean.getServerName()));
         gameRoleInfo.setGameRoleName(strCheck(payOrderInfoBean.getPlayerName()));
         gameRoleInfo.setGameRoleID(strCheck(payOrderInfoBean.getPlayerCode()));
-        gameRoleInfo.setGameUserLevel(String.valueOf(mRoleInfoBean.getRole_level()));
-        gameRoleInfo.setVipLevel("0");               //vip等级
-        gameRoleInfo.setGameBalance("0");              //游戏内货币余额
-        gameRoleInfo.setPartyName("");             //公会名称
-        gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));  //角色创建时间,为单位为秒的时间戳
+        fillRoleState(activity, gameRoleInfo, mRoleInfoBean);
 
 
         OrderInfo orderInfo = new OrderInfo();
@@ -557,6 +496,74 @@
         return "quick_default_data";
     }
 
+    /**
+     * Sets the role state that a role report and a payment must agree on. Balance and party name
+     * fall back to "1" when zero or empty.
+     */
+    private void fillRoleState(Activity activity, GameRoleInfo gameRoleInfo, RoleInfoBean roleInfoBean) {
+        gameRoleInfo.setRoleCreateTime(resolveRoleCreateTime(activity, roleInfoBean)); //角色创建时间,为单位为秒的时间戳
+        gameRoleInfo.setGameUserLevel(String.valueOf(roleInfoBean.getRole_level()));
+        gameRoleInfo.setVipLevel(resolveVipLevel(roleInfoBean)); //vip等级
+
+        if (roleInfoBean.getRole_balence() != 0) {
+            gameRoleInfo.setGameBalance(String.valueOf(roleInfoBean.getRole_balence()));
+        } else {
+            gameRoleInfo.setGameBalance("1");
+        }
+
+        if (!TextUtils.isEmpty(roleInfoBean.getPartyName())) {
+            gameRoleInfo.setPartyName(roleInfoBean.getPartyName());
+        } else {
+            gameRoleInfo.setPartyName("1");
+        }
+    }
+
+    private String resolveRoleCreateTime(Activity activity, RoleInfoBean roleInfoBean) {
+        // A previously saved value always wins over the one in the bean, so the creation time
+        // stays the same across calls.
+        String spRoleCreateTime = SpUtil.getInstance(activity).getString("roleCreateTime", "");
+        if (!TextUtils.isEmpty(spRoleCreateTime)) {
+            return spRoleCreateTime;
+        }
+
+        String roleCreateTime = roleInfoBean.getRoleCreateTime();
+        //如果服务端返回的时间为空、则在首次存储到sp中、保持一直
+        if (TextUtils.isEmpty(roleCreateTime)) {
+            // Seconds since the epoch; this is the only branch that writes to storage, so a time
+            // supplied in the bean is never saved.
+            roleCreateTime = String.valueOf(System.currentTimeMillis() / 1000);
+            SpUtil.getInstance(activity).save("roleCreateTime", roleCreateTime);
+            return roleCreateTime;
+        }
+
+        // Keeps the first 10 characters, e.g. a 13-digit value keeps its first 10 digits; shorter
+        // values pass unchanged.
+        return roleCreateTime.length() > 10 ? roleCreateTime.substring(0, 10) : roleCreateTime;
+    }
+
+    private String resolveVipLevel(RoleInfoBean roleInfoBean) {
+        // Starts at "1", is replaced by vipLevel from the otherJsonData JSON when that key exists,
+        // and falls back to "1" on a parse error.
+        String vipLevel = "1";
+        try {
+            if (!TextUtils.isEmpty(roleInfoBean.getOtherJsonData())) {
+                Log.d(TAG, "OtherJson:" + roleInfoBean.getOtherJsonData());
+                JSONObject jsonObject = new JSONObject(roleInfoBean.getOtherJsonData());
+                vipLevel = jsonObject.has("vipLevel") ? jsonObject.getString("vipLevel") : "1";
+            }
+        } catch (Exception e) {
+            vipLevel = "1";
+            Log.e(TAG, "err:" + e.getMessage());
+        }
+        // "1" counts as unset, so the bean's own vipLevel is used when non-empty; e.g. JSON
+        // without vipLevel and a bean vipLevel of "5" gives "5", while a JSON vipLevel of "3"
+        // gives "3" whatever the bean holds.
+        if ("1".equals(vipLevel) && !TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
+            return roleInfoBean.getVipLevel();
+        }
+        return vipLevel;
+    }
+
 
     @Override
     public void csdkAppOnCreate(Application application) {
